The function-slot box in the numeric-function dialog is editable, but typing into it is a trap. Only a name typed exactly as listed, such as "G(X)", is recognised. Anything else, including "g", "g(x)" or "2", gives no selection. Pressing OK then reports a numeric function in slot 0, which the caller does not have. Typing a slot should work by its full name in any case, by its bare letter, or by its number 1 to 6. Text that names no slot should be refused on OK, leaving the dialog open and the previous answer untouched.

Today the OK listener reads the slot with `ComboBoxFuncio.getSelectedIndex()+1` and stores that in `LaMevaPantalla.Qfn`. Before that, it sets `TipusdeFuncioNumerica` to 1 or 2 from the check box. The combo box is set editable, and the file's own comment already admits the consequence. A typed name that matches no entry gives index -1, so OK produces Qfn 0. The dialog also closes and reports a valid numeric type alongside that impossible slot. The caller treats a type of 1 or 2 as a real answer and goes on to act on Qfn, so a stray keystroke sends it into a slot that does not exist.

The root cause is that the dialog takes a free-text field and then trusts only the list index. A JComboBox matches typed text against its entries by equality. "h(x)" is not equal to "H(X)", and neither is "h" or "3", even though each plainly means the third slot.

I could make the box non-editable, which would remove the -1 case at once. That throws away what editing is presumably there for, which is quick keyboard entry. It would also be a change of behaviour rather than the small option that is wanted. I prefer to keep the box editable and read what was typed more generously.

I will resolve the slot from the editor's text, not from `getSelectedIndex()`. When the user clicks OK straight after typing, the selected index may not yet reflect the editor text. Reading `getEditor().getItem()` avoids that timing question. When the user picks from the drop-down, the editor shows the picked entry's text anyway, so both paths go through one place.

A private helper will do the resolution. It trims the text, drops spaces and upper-cases it. It then walks the six entries and accepts a full name such as "G(X)", the first letter of the name, or the 1-based position as a number. On a match it returns the 0-based index, and otherwise -1. Taking the letter from `nom.substring(0, 1)` keeps the rule tied to the combo's own entries instead of a second hard-coded table. The same goes for using `getItemCount()` as the bound.

In the OK listener I call the helper first. If it returns -1, I beep, select the editor text, put focus back in the editor and return. I do that before `TipusdeFuncioNumerica` or `Qfn` is written, so a refused OK changes nothing. On a match I set the combo to that index, so the box shows the canonical name. I then store index+1 in `Qfn` exactly as before, with the same check-box logic for 1 or 2. The comment about slots counting from 1 stays true. The comment on the combo box that describes -1 becoming Qfn 0 becomes false, so I rewrite it. I also extend the header comment to say what may be typed and what happens when nothing matches.

The combo's empty listener is a good place to tidy the display. On the "comboBoxEdited" command, which JComboBox fires when Enter is pressed in the editor, I resolve the text. If it names a slot other than the current one, I select it, so typing "k" and Enter shows "K(X)". The `setSelectedIndex` call fires a "comboBoxChanged" action back into the same listener. The early return for any other command keeps that from recursing. Selection is still read for real only on OK, as the old comment said.

Some examples. With "h(x)" typed, the present lines give index -1, then Qfn 0 and type 1 or 2. The new lines resolve "H(X)" to index 2, giving Qfn 3. With " 2 " the old result is again Qfn 0, while the new one is index 1 and Qfn 2. With "7", or with an empty editor, the new helper returns -1. OK then beeps and the dialog stays open, where the old code would have closed with Qfn 0. Choosing "F(X)" from the list gives Qfn 1 under both versions. Ordinary use of the drop-down is therefore unchanged.

Cancel is untouched and still sets `TipusdeFuncioNumerica` to 0 without touching Qfn. The caller still has to assign `LaMevaPantalla` before OK. That holds for the caller in the program, which sets it right after positioning the dialog. The helper needs no new import. The beep needs `java.awt.Toolkit`, which I add beside the other `java.awt` imports.

A test should pin the resolution rules through the dialog. It should set the editor text to "g", "G(X)", "g(x)", " 3 " and "K" and check that OK gives Qfn 2, 2, 2, 3 and 6. It should also cover "7", "X" and an empty string, where TipusdeFuncioNumerica and Qfn must keep their previous values and the dialog must stay visible. The existing test that lists this class probably only instantiates it, so these cases would be new.

@@ -4,9 +4,13 @@
  * and to 1 otherwise, and writes the slot number 1 to 6 into LaMevaPantalla.Qfn. Cancel sets
  * TipusdeFuncioNumerica to 0 and leaves Qfn alone. LaMevaPantalla must be assigned before OK is
  * pressed, because the OK listener dereferences it.
+ * The slot may also be typed into the box, as its name in any case ("g(x)"), its bare letter
+ * ("g") or its number 1 to 6. OK on text that names no slot beeps and keeps the dialog open,
+ * changing neither TipusdeFuncioNumerica nor Qfn.
  */
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -50,14 +54,20 @@
 				String[] patternFuncio = { "F(X)", "G(X)", "H(X)", "I(X)", "J(X)", "K(X)" };
 				ComboBoxFuncio = new JComboBox(patternFuncio);
 				Panel1.add(ComboBoxFuncio);
-				// Because the box is editable, a typed name that matches no entry gives index -1,
-				// which makes Qfn 0 on OK.
+				// The box is editable; typed text is resolved by IndexDeLaFuncio, so a letter or a
+				// number names a slot too, and text that names none is refused on OK.
 				ComboBoxFuncio.setEditable(true);
 				ComboBoxFuncio.setSelectedIndex(0);
 				ComboBoxFuncio.setBounds(8, 8, 65, 21);
-				// The listener is empty; the selection is read only when OK is pressed.
+				// Enter in the editor shows the full name of the slot typed; the selection is
+				// still read only when OK is pressed.
 				ComboBoxFuncio.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
+						if (!"comboBoxEdited".equals(evt.getActionCommand()))
+							return;
+						int index = IndexDeLaFuncio();
+						if (index >= 0 && index != ComboBoxFuncio.getSelectedIndex())
+							ComboBoxFuncio.setSelectedIndex(index);
 					}
 				});
 			}
@@ -74,13 +84,22 @@
 				BitBtnDAcord.setBounds(214, 5, 81, 25);
 				BitBtnDAcord.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
+						int index = IndexDeLaFuncio();
+						if (index < 0) {
+							// Text that names no slot: keep the dialog open and change nothing.
+							Toolkit.getDefaultToolkit().beep();
+							ComboBoxFuncio.getEditor().selectAll();
+							ComboBoxFuncio.getEditor().getEditorComponent().requestFocusInWindow();
+							return;
+						}
 						if (CheckBoxRegressio.isSelected())
 							TipusdeFuncioNumerica = 2;
 						else
 							TipusdeFuncioNumerica = 1;
+						ComboBoxFuncio.setSelectedIndex(index);
 						// Slots are counted from 1 for the caller: index 0 (F(X)) gives Qfn 1 and
 						// index 5 (K(X)) gives 6.
-						LaMevaPantalla.Qfn = ComboBoxFuncio.getSelectedIndex()+1;
+						LaMevaPantalla.Qfn = index+1;
 						setVisible(false);
 					}
 				});
@@ -103,6 +122,25 @@
 	}
 
 	/**
+	 * Works out which slot, 0 to 5, the text in the combo box names. Besides the listed names it
+	 * accepts the bare letter ("g" or "G") and the slot number 1 to 6, ignoring case and spaces.
+	 * Returns -1 when the text names no slot.
+	 */
+	private int IndexDeLaFuncio() {
+		Object item = ComboBoxFuncio.getEditor().getItem();
+		if (item == null)
+			return -1;
+		String text = item.toString().trim().replace(" ", "").toUpperCase();
+		for (int i = 0; i < ComboBoxFuncio.getItemCount(); i++) {
+			String nom = ComboBoxFuncio.getItemAt(i).toString();
+			if (text.equals(nom) || text.equals(nom.substring(0, 1))
+					|| text.equals(String.valueOf(i + 1)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Opens the dialog on its own, with a fresh hidden JFrame as owner.
 	 */
 	public static void main(String[] args) {
